The shipped product list always offers a delete and an edit control on every row. There is no way to show the same list read-only, for example when a shipment can no longer be changed. Today a screen can only leave the listener unset, which leaves both buttons on screen doing nothing when tapped. Callers should be able to switch the list between an editable mode and a read-only mode in which those controls are not shown, and switch back later. Editable stays the default, so current screens behave exactly as before.

Right now the adapter binds each row from a ShipmentDetailProductBean. It sets the binding variable, fills the product name, warehouse, barcode and shipped quantity text views, and then attaches click handlers to deleteProduct and editProduct. Those handlers only forward to onClickListener when one is set. Nothing in onBindViewHolder ever touches the visibility of the two controls, so they always appear as the row layout declares them, and that is probably visible. The only way to make the adapter ignore a row's taps today is to leave it with no listener set. That produces buttons that look tappable but silently ignore taps, which is worse than not showing them.

What I want is a single adapter-wide switch for whether the list is editable. A per-bean flag would mean touching the model class, which lives in another package and is shared with the shipment details screen. The need is about the screen's mode, not about individual products. A flag on the adapter fits that and stays within this class.

I also do not want to overload the listener for this purpose. Treating "listener is null" as read-only would tie two unrelated things together. The activity sets its listener right after constructing the adapter, and it may want to keep that listener while temporarily locking the list. So I add a private boolean, editable, which starts as true. That keeps every current caller, including the activity that builds the adapter from the view model's shippedProductBeanArrayList and then sets its listener, on exactly today's behaviour. I do not change the constructor signature or the OnItemListClickListener interface. Adding a method to the interface would force the activity's anonymous implementation to change.

The setter, setEditable, stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new state. If the value does not change, it returns early, so a screen that calls setEditable(false) on every view model update does not rebind the whole list each time. A matching isEditable lets a screen read the current mode back, for example to decide how a toolbar action should look. notifyDataSetChanged is the right granularity here, because every row changes together.

In onBindViewHolder I compute one visibility value from the flag: View.VISIBLE when editable, View.GONE otherwise. I apply it to both deleteProduct and editProduct. It has to be set on every bind, in both directions, and not only when hiding. RecyclerView reuses holders, so a holder bound while the list was read-only would otherwise keep its hidden buttons after the list becomes editable again. I chose GONE over INVISIBLE so the row does not keep empty space where the controls were. This assumes the row layout does not bind these views' visibility through a data binding expression, because a pending binding would override the value set here. That still has to be checked in the layout, though the layout probably only uses the bean for text.

The click handlers stay as they are. While the buttons are GONE they cannot be tapped, so no delete or edit reaches the listener in read-only mode. As soon as the list is editable again, the same handlers, still checking onClickListener at tap time, work as before. The class header comment says taps are passed on whenever a listener is set, so I amend it to mention the read-only mode.

As an example, take a list of three beans with the listener set. Under the current code all three rows show delete and edit, and tapping delete on the second row calls onItemClicked with position 1. Under the new code with the default, the result is identical. After setEditable(false), the three rows rebind with both controls GONE and no tap can reach onItemClicked or onItemEditClicked. After setEditable(true), they rebind visible and a delete tap on the second row again gives position 1. A second setEditable(false) in a row causes no rebind at all.

A test should pin down several things. Rows are editable by default. Toggling off hides both controls on all bound rows, and toggling back restores them. A holder recycled across a toggle reflects the current mode, not the old one. Setting the same value twice triggers only one data-set change notification.

@@ -3,7 +3,9 @@
  * ShipmentDetailProductBean. onCreateViewHolder inflates the row layout into a binding kept by
  * MyViewHolder, and onBindViewHolder fills that binding from the bean at the given position.
  * Delete and edit taps on a row are passed on, with the row's position, to the single
- * OnItemListClickListener; while none is set, the taps do nothing.
+ * OnItemListClickListener; while none is set, the taps do nothing. The list can also be made
+ * read-only with setEditable(false), which hides the delete and edit controls on every row until
+ * it is made editable again.
  */
 package com.solnoren.ui.shippedproductlist.adapter;
 
@@ -24,6 +26,8 @@
 public class ShippedProductListAdapter extends RecyclerView.Adapter<ShippedProductListAdapter.MyViewHolder> {
     private List<ShipmentDetailProductBean> shippedProductBeanArrayList = new ArrayList<>();
     private OnItemListClickListener onClickListener;
+    // Rows start editable so existing screens keep showing their delete and edit controls.
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list itself, not a copy, so getItemCount and onBindViewHolder read
@@ -39,6 +43,23 @@
      */
     public void setOnItemListClickListener(OnItemListClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete and edit controls on every row. While the list is not editable
+     * the controls are gone, so no delete or edit tap can reach the listener. The rows are
+     * rebound only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -61,6 +82,12 @@
         holder.mRowItemListBinding.warehouseName.setText(shipmentDetailProductBean.getWarehouseName());
         holder.mRowItemListBinding.barcodeValue.setText(shipmentDetailProductBean.getFullBarCode());
         holder.mRowItemListBinding.shippedQty.setText(shipmentDetailProductBean.getShippedQty());
+
+        // Both controls follow the editable flag on every bind, so a recycled holder never keeps
+        // the visibility it had for an earlier row or an earlier setting.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.mRowItemListBinding.deleteProduct.setVisibility(actionVisibility);
+        holder.mRowItemListBinding.editProduct.setVisibility(actionVisibility);
 
 
         // position is captured at bind time, so the listener receives the index the row had when
